The ROV interface can write the LED, cable, cable-speed and volume settings but has no way to read any of them back. The unit, winder-protection, lost-RTL and auto-wiring settings each have a matching read. So the app cannot show what the device currently holds for these four before the user changes them, and cannot confirm a change took effect. Each of the four should be readable from the same path it is written to. The reply should arrive in a form callers can inspect even though no dedicated bean exists for it yet.

Today this interface pairs a GET with a POST on the same path for several device parameters. v1/params/unit has getCameraUnit and setCameraUnit, v1/params/cablecfg has getWinderProtect and setWinderProtect, v1/params/rtlcfg has getLostRtl and setLostRtl, and v1/params/autowiring has getAutoWiring and setAutoWiring. Four other settings are write-only: v1/params/cable through setCableParams, v1/params/led through both setLedParams and setLed, v1/params/cablespeed through setCableSpeed, and v1/vol through setVolume. All of these POST a caller-built RequestBody and expect a ResponseBean2 of Void, so nothing comes back that a caller could show as the current value.

The gap is that the interface never declares the read side for these paths. The pattern the paired parameters follow, a GET on the very path the setter posts to, is the obvious model. The header comment already states that every method returns an Observable of ResponseBean2 so ResultObserver can unwrap each reply. Any new read should keep that envelope, so callers subscribe to it exactly as they do to getLostRtl or getAutoWiring.

The awkward part is the payload type. The paired getters each parse into a bean such as LostRtlBean or AutoWiringBean. For cable, LED, cable speed and volume no bean exists, and I do not want to invent field names for a device reply whose shape I can only guess. A wrong guess would silently drop fields, because Gson fills only what a bean declares. The getBaitBoatStatus comment already relies on that behaviour for the shared v1/devinfo path. So I type the data part as Map of String to Object from java.util. RetrofitClient creates this interface through buildRetrofitWithTimeout5, which very probably installs the Gson converter the other getters rely on. Gson turns a JSON object into a map of its keys without any schema, so the full reply reaches the caller. Later, once the fields are known, a proper bean can replace the map without touching the path.

I also considered reusing an existing bean, for instance reading v1/params/cable into WinderProtectBean because both concern the cable. That would be misleading. cablecfg and cable are different paths, and the bean would keep only whichever keys happen to overlap. A plain String result is another option, but Gson would fail on an object where it expects a string, so that is worse than the map.

Edge cases follow from how Gson maps untyped JSON. Numbers always come back as Double, so a volume of 5 reads as 5.0. Callers that need an int must convert, and the getter comments say so. Nested objects come back as further maps, and arrays as lists. If the device answers with a data part that is not an object at all, for example an array, Gson cannot build a Map and the error travels to onError like any other parse failure. If data is absent or null, the envelope simply carries no map, which the unwrapping observer probably already treats the same way it does for other getters.

For LED there are two setters on v1/params/led, setLedParams and setLed, which differ only in name. One read method is enough for both. I place getLedParams next to setLed and widen the existing setLedParams comment so it points at the shared read. That comment currently says only that the two setters share a path, which stays true, so I add to it rather than rewrite it.

For placement I keep each getter beside its setter, the way getCameraUnit sits beside setCameraUnit. getCableParams follows setCableParams, getVolume follows setVolume, getCableSpeed follows setCableSpeed, and getLedParams follows setLed. That is four insertions. The fifth place is the java.util.Map import beside the existing java.util.List import, and the sixth is the header comment. The header says setters mostly expect no data back and that shared paths let callers pick a bean. I add a sentence that these four parameter paths are read back as key-value maps, so the header stays a truthful summary of the interface.

Nothing existing changes. Every current method keeps its name, path, HTTP verb and result type. RetrofitClient still builds the interface the same way, and getRovApi still returns it. The new methods are plain GETs with no body, so they add no new request format. They only read paths the app already writes to. Whether the firmware answers GET on each of these paths still has to be checked against a device. If it does not, the caller sees the failure through the usual error path rather than a crash.

To make the effect concrete, take v1/params/led and a device that answers with the usual envelope whose data part is {"brightness": 80, "mode": 1}. Under the present interface a caller has no method that issues that request at all. The only way to touch the path is to post a new value blind through setLedParams. With getLedParams the caller receives a ResponseBean2 whose data is a map holding brightness as 80.0 and mode as 1.0. It can put that straight on a slider before the user moves it.

A second example is v1/vol with a data part of {"vol": 3}. Today setVolume can only write it. With getVolume the map holds vol as 3.0, and the caller converts it to 3 before comparing with the level it just posted. That is how it confirms the write landed.

A test should pin down the wire shape and the parsing. Against a mock server, each of getCableParams, getLedParams, getCableSpeed and getVolume should issue a GET with no body on exactly v1/params/cable, v1/params/led, v1/params/cablespeed and v1/vol. A canned reply with an object data part should arrive as a map with Double numbers. One case with an array in place of the object should land in onError rather than produce a partial map. The existing setters deserve one regression check each, confirming they still POST to the same paths.

I leave the command endpoints alone: lamp, rollon, sleep, stop, open5G and pcbtest. They behave like actions rather than stored parameters, and reading them back on a GET would be guessing at the protocol rather than following a pattern the interface already shows.

@@ -3,7 +3,10 @@
  * RetrofitClient.getRovApi and getRovApiFast. Every method returns an Observable of ResponseBean2,
  * so ResultObserver can unwrap each reply. Setters post a caller-built RequestBody and mostly
  * expect no data back. Several paths are shared by two methods with different result types or
- * bodies, letting callers parse one device reply into whichever bean they need.
+ * bodies, letting callers parse one device reply into whichever bean they need. The LED, cable,
+ * cable-speed and volume parameters have no bean of their own yet; they are read back from the
+ * path they are written to as a plain key-value Map, so callers can show the current setting
+ * before changing it or confirm a change took effect.
  */
 package app.response;
 
@@ -24,6 +27,7 @@
 import com.evmedor.seltalio.upgrade.bean.UpgradeStatus;
 
 import java.util.List;
+import java.util.Map;
 
 import app.model3.StationState;
 
@@ -110,7 +114,16 @@
     Observable<ResponseBean2<Void>> setCableParams(@Body RequestBody build);
 
     /**
-     * setLedParams and setLed post to the same v1/params/led path and differ only in name.
+     * Reads back what setCableParams stores on v1/params/cable. The reply has no bean of its own,
+     * so it arrives as a key-value map; Gson turns JSON numbers into Double, nested objects into
+     * further maps, and a non-object data part ends in onError.
+     */
+    @GET("v1/params/cable")
+    Observable<ResponseBean2<Map<String, Object>>> getCableParams();
+
+    /**
+     * setLedParams and setLed post to the same v1/params/led path and differ only in name; both
+     * are read back through getLedParams.
      */
     @POST("v1/params/led")
     Observable<ResponseBean2<Void>> setLedParams(@Body RequestBody led);
@@ -121,6 +134,13 @@
     @POST("v1/vol")
     Observable<ResponseBean2<Void>> setVolume(@Body RequestBody vol);
 
+    /**
+     * Reads back the volume setVolume stores on v1/vol, as a key-value map. Numbers come back as
+     * Double, so callers convert before comparing with the integer level they posted.
+     */
+    @GET("v1/vol")
+    Observable<ResponseBean2<Map<String, Object>>> getVolume();
+
     @POST("v1/rtl")
     Observable<ResponseBean2<Void>> setReturnToLaunch(@Body RequestBody ifReturnToLaunch);
 
@@ -136,6 +156,13 @@
     @POST("v1/params/cablespeed")
     Observable<ResponseBean2<Void>> setCableSpeed(@Body RequestBody speed);
 
+    /**
+     * Reads back what setCableSpeed stores on v1/params/cablespeed, as a key-value map with
+     * numbers as Double.
+     */
+    @GET("v1/params/cablespeed")
+    Observable<ResponseBean2<Map<String, Object>>> getCableSpeed();
+
     @POST("v1/baitboat")
     Observable<ResponseBean2<Void>> setBaitBoat(@Body RequestBody baitBoat);
 
@@ -183,6 +210,13 @@
 
     @POST("v1/params/led")
     Observable<ResponseBean2<Void>> setLed(@Body RequestBody led);
+
+    /**
+     * Reads back v1/params/led, the path shared by setLedParams and setLed, as a key-value map
+     * with numbers as Double.
+     */
+    @GET("v1/params/led")
+    Observable<ResponseBean2<Map<String, Object>>> getLedParams();
 
     @POST("v1/sleep")
     Observable<ResponseBean2<Void>> sleep();
